The full-queue refusal check in the seats test accepts any toast already on record, including one from an earlier step. It can therefore pass before Ann's application has been answered. It should only pass once a refusal follows that application, so a broken queue limit cannot slip through.

With maxQueue at 0, the test applies for seatFirst and then waits until ShadowToast.getTextOfLatestToast() returns something. That call looks at the latest toast ever recorded, so it says nothing about when the toast appeared. Just before this the test checks that no ApplyUpSeatDialog is present, and a step like that, or entering the room, probably shows a toast of its own. If one is on record, the wait is over at once, and assertFalse on the queue only shows that the application has not landed yet. The next statement raises maxQueue to 20, so the application meant to be refused could even be taken under the new limit.

The wait has to be tied to the click that sends the application. Say one toast is already recorded when Ann presses btn_apply. Today the lambda returns that old text on its first probe. If the number of toasts is noted before the click, here 1, the probe gives null while the count is still 1 and returns the text only when it reaches 2. With no earlier toast the noted number is 0 and the first new toast ends the wait, so that case behaves as it does today.

Counting before calling apply as a whole would be weaker, because apply first taps the seat and waits for the dialog, and a late toast could arrive during that time. So I separate opening the dialog from pressing its button, and take the count between the two. The ordinary apply still taps, finds the dialog and clicks, so its other uses are unaffected. Clearing the recorded toasts would also work, but comparing counts leaves the record alone.

The toast's text stays unchecked, so an unrelated toast raised after the click could still end the wait; pinning the wording would tie the test to a message that I would have to look up first. The assertion that Ann's id is absent from room.queue stays where it is, and now runs after a response to her click rather than possibly before it.

@@ -77,10 +77,9 @@
         assertNull(MainScreens.find(seats.getChildFragmentManager(), ApplyUpSeatDialog.class));
         // The queue is full: refused.
         room.maxQueue = 0;
-        apply(seats, R.id.seatFirst);
-        // Any toast ends the wait; its text is not checked, only that Ann's id stays out of the
-        // queue.
-        Rooms.waitFor(() -> ShadowToast.getTextOfLatestToast());
+        // The toast's text is not checked, only that it follows the click and that Ann's id stays
+        // out of the queue.
+        applyRefused(seats, R.id.seatFirst);
         assertFalse(room.queue.containsKey(ann));
         // Raises the limit again so the next application is taken.
         room.maxQueue = 20;
@@ -195,9 +194,27 @@
     }
 
     private static void apply(GeneralTemplateFragment seats, int seatId) throws InterruptedException {
+        openApply(seats, seatId).performClick();
+    }
+
+    /**
+     * Applies and waits for a toast shown after the click; one left by an earlier step does not
+     * end the wait.
+     */
+    private static void applyRefused(GeneralTemplateFragment seats, int seatId) throws InterruptedException {
+        View button = openApply(seats, seatId);
+        int shown = ShadowToast.shownToastCount();
+        button.performClick();
+        Rooms.waitFor(() -> ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null);
+    }
+
+    /**
+     * Taps the seat and returns the apply button of the dialog it opens.
+     */
+    private static View openApply(GeneralTemplateFragment seats, int seatId) throws InterruptedException {
         tap(seat(seats, seatId));
         ApplyUpSeatDialog dialog = Rooms.waitFor(() -> MainScreens.find(seats.getChildFragmentManager(), ApplyUpSeatDialog.class));
-        dialog.requireView().findViewById(R.id.btn_apply).performClick();
+        return dialog.requireView().findViewById(R.id.btn_apply);
     }
 
     /**
